The test that only a home's owner can bind devices passes whenever nothing gets bound, whatever the reason. A bind that fails for everybody looks the same as a refused member, so the ownership rule is not really checked. The wait for a reply also treats a success with a null body as no reply at all. We want the ownership test to fail when binding is simply broken, any reply to a bind to end the wait for it, failures to say how the bind was answered, and no device left in the lookup between tests.

The weak point is the ownership test. It makes a home current whose owner is 99, lets the signed-in account bind f4911e0000bb as a mere member, waits until `answer[0]` is filled, and then asserts two absences: `theirs.devices` is empty, and the lookup for that home has no such key. Both are also true when no request is ever made, when the session is bad, or when the device bean is rejected. The test claims something about ownership but only observes that nothing happens.

The wait does not help to tell these apart. `onOk` and `onFail` both write to the one slot, and the condition only asks whether that slot is non-null. In the first test a comment says outright that the assertions decide and not the answer. That is a sound rule where the assertions look for something present. It is a poor one where they look for something missing, because any failure then satisfies them.

Take a concrete case. Suppose binding breaks for every account and the listener gets `onFail`. Under the present lines the slot is filled, the wait ends, `theirs.devices` is empty, `containsKey("f4911e0000bb")` is false, and the ownership test is green. What I want is that the same breakage turns this very test red.

The direct cure is a control within the same test. Once the member's bind has left no trace, the same account binds the same mac to the flat it owns, and this time the device must arrive. The account, the mac, the way the bean is built and the "Home" argument are all equal in both halves; the home and its owner are what differ. In the broken case above, the second half finds `flat.devices.size()` at 0 where 1 is expected, and the test fails.

The alternative the code suggests is to assert that the member gets `onFail`. I decide against it. Whether the helper reports a refused member as a failure, or answers `onOk` after skipping the request, is something I would have to check in the helper, and the existing comment points away from trusting the callback. Even if `onFail` were certain, it would not separate a refusal from a general breakage, since both would end there. The control does separate them, and it relies only on results that the first test already expects of an owner.

The middle of the test also gets one more absence to check: after the member's bind, `flat.devices` must still be empty. Otherwise a bind that ignores the current home and drops the device into the account's own flat would go unnoticed in the first half and could even make the control look right. With that check in place, and with `theirs.devices` checked again at the end, the test pins down that each bind follows the home that is current at that moment.

Two binds in one test bring the listener into play. Today there is a single listener and a single slot, and nothing clears the slot between uses. A second wait on it would be satisfied at once by the first reply, and the assertions would run before the second bind is answered. Resetting the slot by hand would cure that, but a late extra callback from the first bind could still end the second wait. I therefore give each bind its own listener and its own holder, so that a reply can only end the wait it belongs to.

The null case goes away with the same step. The interface hands `onOk` a `String`, and nothing in the test rules out null. With `onOk(null)` the present listener stores null, which by the field's own comment means no reply yet, so the condition stays false and the wait goes on although the bind is answered. In the new listener the same call stores the text "onOk with body null", which is not null, and the wait ends. `onFail` stores "onFail", so the two outcomes also read differently whatever the body holds.

That text is worth returning from the helper. I use it as the message of the assertions that follow a bind, so in the broken case the report says "bind was answered by onFail" next to the expected 1 and the actual 0, instead of a bare mismatch. It remains information only: the state of the cloud and the lookup still decides whether a test passes, as the old comment intends, and I carry that statement over to the helper's own comment so that it isn't lost.

For the holder I choose `AtomicReference` over another one-element array. The callback may probably arrive on a thread other than the one polling in `waitUntil`, and a plain array element gives no promise that the write becomes visible there. The listener stays an anonymous class in the form it has now, which asks nothing new of `OnRequestListener`.

The control has a side effect that needs care. It leaves f4911e0000bb in the flat's list, and `DeviceLookup` is reached through `getInstance()`, so that entry probably outlives the test. `tearDown` at present clears the current home, logs out and stops the cloud, but does not touch the lookup. The first test probably cleans up after itself as its last step, but that step is skipped as soon as an earlier assertion fails. If a fresh cloud hands out the same home ids again, which I think likely, a leftover could show up in another test's home.

So the cleaning belongs in `tearDown`, where it runs whether or not the test passes. The helper notes each home and mac it is given, and `tearDown` goes through the pairs and deletes a device only where the lookup lists it, because I don't know how `delHomeDevice` treats an unknown mac. This happens before the current home and the session are dropped, in case the lookup leans on either. If `setUp` fails early, both lists are empty and the loops do nothing. `tearDown` now declares `throws Exception`, which JUnit accepts, since the lookup calls may declare a checked one.

The first test keeps its purpose and goes through the same helper, so there is one way to bind and wait in this class. It gains a check that the flat holds exactly 1 device before element 0 is read, which turns an index error on an empty list into a readable failure and would also catch a device stored twice. The opening comment speaks of a shared listener and an `answer` slot, and of only the home and the session being kept from the next test, so it has to be reworded. Running both tests, and then once with the owner's bind deliberately broken, is what I still have to do to confirm that the ownership test goes red when it should.

@@ -1,9 +1,10 @@
 /*
  * Checks WifiConfigHelper.bindHomeDevice against a CloudServer holding one account, fay, who owns
- * the home flat and is signed in before each test. Each test makes a home current through
- * AccountApi, binds one discovered device and waits for the shared listener to fill answer. It
- * then inspects the cloud's home record and DeviceLookup. tearDown clears the current home and
- * logs out before stopping the cloud, so neither the home nor the session reaches the next test.
+ * the home flat and is signed in before each test. Each bind makes a home current through
+ * AccountApi, hands over one discovered device and waits for the listener made for that bind. The
+ * test then inspects the cloud's home record and DeviceLookup. tearDown takes the bound devices
+ * out of DeviceLookup, clears the current home and logs out before stopping the cloud, so neither
+ * a listed device, nor the home, nor the session reaches the next test.
  */
 package com.ralbevik.headpage.helper;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.AccountPaths;
@@ -43,21 +47,11 @@
 	private CloudServer cloud;
 	private HomePaths.Home flat;
 	/**
-	 * This one-element array lets the anonymous listener hand back its result. Null means no reply
-	 * yet, an empty string means onFail was called, and any other value is the onOk body.
+	 * The homes and macs handed to bindTo. tearDown goes through them to take every bound device
+	 * out of DeviceLookup again, also when a test fails halfway.
 	 */
-	private final String[] answer = new String[1];
-	private final OnRequestListener listener = new OnRequestListener() {
-		@Override
-		public void onOk(String result) {
-			answer[0] = result;
-		}
-
-		@Override
-		public void onFail() {
-			answer[0] = "";
-		}
-	};
+	private final List<HomePaths.Home> usedHomes = new ArrayList<>();
+	private final List<String> usedMacs = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,7 +62,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		for (HomePaths.Home home : usedHomes) {
+			for (String mac : usedMacs) {
+				if (DeviceLookup.getInstance().getHomeDeviceList(false, home.id).containsKey(mac)) {
+					DeviceLookup.getInstance().delHomeDevice(home.id, mac, "");
+				}
+			}
+		}
 		AccountApi.setCurrentHome(null);
 		GreeAccountApplication.getAccount().logout();
 		cloud.stop();
@@ -97,15 +98,38 @@
 		return device;
 	}
 
+	/**
+	 * Makes the home current, binds one found device to it and waits until this bind is answered.
+	 * Each bind has its own listener, so a late reply to an earlier bind cannot end the wait. The
+	 * returned text tells which callback came and is meant for assertion messages only; the cloud
+	 * and the lookup, not the callback, decide whether the bind succeeded.
+	 */
+	private String bindTo(HomePaths.Home home, String mac) throws Exception {
+		usedHomes.add(home);
+		usedMacs.add(mac);
+		makeCurrent(home);
+		AtomicReference<String> reply = new AtomicReference<>();
+		WifiConfigHelper.bindHomeDevice(Collections.singletonList(found(mac)), "Home", new OnRequestListener() {
+			@Override
+			public void onOk(String result) {
+				reply.set("onOk with body " + result);
+			}
+
+			@Override
+			public void onFail() {
+				reply.set("onFail");
+			}
+		});
+		waitUntil(() -> reply.get() != null);
+		return "bind was answered by " + reply.get();
+	}
+
 	@Test
 	public void aNewDeviceIsBoundToTheCurrentHomeAndLookedUpByMacAndHome() throws Exception {
-		makeCurrent(flat);
-		WifiConfigHelper.bindHomeDevice(Collections.singletonList(found("f4911e0000aa")), "Home", listener);
-		// Waits for either callback; the assertions below, not the answer, decide whether the bind
-		// succeeded.
-		waitUntil(() -> answer[0] != null);
+		String reply = bindTo(flat, "f4911e0000aa");
 
-		assertEquals("f4911e0000aa", flat.devices.get(0).get("mac").getAsString());
+		assertEquals(reply, 1, flat.devices.size());
+		assertEquals(reply, "f4911e0000aa", flat.devices.get(0).get("mac").getAsString());
 		// The bound mac can be found both on its own and within the flat's list. setPushTags then
 		// adds it to the JPush tags.
 		assertNotNull(DeviceLookup.getInstance().getHomeDeviceByMac("f4911e0000aa"));
@@ -124,13 +148,20 @@
 		// so she can make the home current without owning it.
 		HomePaths.Home theirs = HomePaths.of(cloud).addHome("Their home", 99);
 		theirs.members.put(GreeAccountApplication.getAccount().getUserId(), "Friends");
-		makeCurrent(theirs);
-		WifiConfigHelper.bindHomeDevice(Collections.singletonList(found("f4911e0000bb")), "Home", listener);
-		waitUntil(() -> answer[0] != null);
+		String asMember = bindTo(theirs, "f4911e0000bb");
 
 		// A member's bind leaves the home's device list empty, both in the cloud and in the local
-		// lookup.
-		assertTrue(theirs.devices.isEmpty());
-		assertFalse(DeviceLookup.getInstance().getHomeDeviceList(false, theirs.id).containsKey("f4911e0000bb"));
+		// lookup. The device does not end up in the member's own flat instead either.
+		assertTrue(asMember, theirs.devices.isEmpty());
+		assertFalse(asMember, DeviceLookup.getInstance().getHomeDeviceList(false, theirs.id).containsKey("f4911e0000bb"));
+		assertTrue(asMember, flat.devices.isEmpty());
+
+		// The same account binds the same device to the flat it owns. Without this, a bind that
+		// fails for everybody would pass for a refused member.
+		String asOwner = bindTo(flat, "f4911e0000bb");
+		assertEquals(asOwner, 1, flat.devices.size());
+		assertEquals(asOwner, "f4911e0000bb", flat.devices.get(0).get("mac").getAsString());
+		assertTrue(asOwner, DeviceLookup.getInstance().getHomeDeviceList(false, flat.id).containsKey("f4911e0000bb"));
+		assertTrue(asOwner, theirs.devices.isEmpty());
 	}
 }
